The rules for an acceptable VPA can only be applied by building a complete "upi" post body, so a payment form cannot tell a user that an address is malformed until every other payment field is in place. Callers should be able to check a VPA alone and learn why it is rejected. Building a "upi" payment must keep the same rules, error code and messages.

The VPA rules sit inside the "upi" case as a chain on paymentParams.getVpa(): null, then empty after trimming, then longer than 50 characters after trimming, then a match against ".+@.+". Every failure becomes a 5022 error result. The class comment says that all validation happens when getPaymentPostParams runs, and that this method also checks the mode, appends device fields and walks the mandatory parameters. A form that only holds the text a user has typed therefore has no way to ask whether that text would pass, and would have to copy the rules and risk drifting from them.

I want the rules in one place that both the post body and a form can use. A public static getVpaError(String vpa) fits, because the checks depend on nothing but the string: no context, no parameter object and no payment mode. It returns null when the address is acceptable and the reason otherwise. A plain boolean would be simpler, but it would lose the distinction between empty, too long and malformed that the current messages already make, and the "upi" case needs those messages anyway. Returning a PostDataUpiSdk would force a caller to unwrap a payment result for what is just a field check, so the 5022 code stays in the "upi" case, where the payment result is made.

Take "name@". Today it reaches the pattern check only during a full build, which then returns 5022 with "INVALID VPA". With the new method a form calls getVpaError("name@") and gets "INVALID VPA" straight away, while a build still returns 5022 with that same text. For " name@bank " the trimmed form matches, so getVpaError returns null, and the build goes on to send the trimmed address as it does now.

The order of the checks has to survive the move, since it decides which message is reported: null comes first so that trim is safe, and a string of spaces must still give "virtual address is empty" and not the pattern message. The limit applies to the trimmed text and is a strict comparison, so 50 characters pass and 51 fail, and surrounding spaces do not count. I keep the message texts exactly as they are, including the misspelling in the length message, because callers may display or compare them. The class comment also needs a small correction, since a VPA can now be checked ahead of getPaymentPostParams.

A test should pin getVpaError for null, "", a few spaces, trimmed lengths of 50 and 51 with an @ inside, "@bank", "name@" and " name@bank ", checking the exact text or null each time. A second test should build a "upi" payment with otherwise valid parameters for the rejected values, and confirm that the error still carries 5022 with the text getVpaError returns, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the URL-style post body for a UPI-family payment from a parameter object, a device
  * context and a payment mode, and wraps it in a PostDataUpiSdk that carries either that body or an
  * error. PostDataBuilder gathers the three inputs, and build() copies them into an instance
- * without checking them; all validation happens when getPaymentPostParams runs. That method checks
+ * without checking them; that happens when getPaymentPostParams runs, though getVpaError lets a
+ * caller check a VPA alone beforehand. getPaymentPostParams checks
  * the mode, appends device fields, walks the configured parameter list validating mandatory
  * fields, appends any optional fields that are set, and ends with mode-specific bankcode, pg and
  * VPA fields. The first failed check returns an error result at once and the partly built body is
@@ -242,20 +243,10 @@
             case "upi":
                 // All VPA failures share code 5022 and are checked in order: null, empty after
                 // trimming, then longer than 50 characters after trimming.
-                if (paymentParams.getVpa() == null) {
-                    return UpiRequestUtil.getErrorData(5022, "virtual address is null");
-                } else if (paymentParams.getVpa().trim().length() == 0) {
-                    return UpiRequestUtil.getErrorData(5022, "virtual address is empty");
-                } else if (paymentParams.getVpa().trim().length() > 50) {
-                    return UpiRequestUtil.getErrorData(5022, "virtual address length should be less then 50 charaters");
+                String vpaError = getVpaError(paymentParams.getVpa());
+                if (vpaError != null) {
+                    return UpiRequestUtil.getErrorData(5022, vpaError);
                 } else {
-                    String vpa = paymentParams.getVpa().trim();
-                    // The pattern needs at least one character on each side of an @. Example: "
-                    // name@bank " trims to "name@bank" and passes, while "@bank" and "name@" fail.
-                    if (!Pattern.compile(".+@.+").matcher(vpa).matches()) {
-                        return UpiRequestUtil.getErrorData(5022, "INVALID VPA");
-                    }
-
                     // The trimmed VPA is sent, and the body goes through processPostData before
                     // being wrapped as a success.
                     postParams.append(UpiRequestUtil.concatParams("bankcode", "upi".toLowerCase())).append(UpiRequestUtil.concatParams("pg", "upi")).append(UpiRequestUtil.concatParams("vpa", paymentParams.getVpa().trim()));
@@ -304,6 +295,25 @@
     }
 
     /**
+     * Checks a VPA alone, by the rules the "upi" mode applies, so that a form can do so before the
+     * other params are known. Returns null if the VPA is acceptable, otherwise the reason.
+     */
+    public static String getVpaError(String vpa) {
+        if (vpa == null) {
+            return "virtual address is null";
+        }
+        String trimmedVpa = vpa.trim();
+        if (trimmedVpa.length() == 0) {
+            return "virtual address is empty";
+        } else if (trimmedVpa.length() > 50) {
+            return "virtual address length should be less then 50 charaters";
+        }
+        // The pattern needs at least one character on each side of an @, so "name@bank" passes,
+        // while "@bank" and "name@" fail.
+        return Pattern.compile(".+@.+").matcher(trimmedVpa).matches() ? null : "INVALID VPA";
+    }
+
+    /**
      * Collects the inputs. The context is required at construction, while the params and mode come
      * from the chained setters. Both should be set before getPaymentPostParams is called, because
      * neither the setters nor build() check them.
